The "show answer" button on a wrong-question page is weaker than a wrong submission. On a wrong submit, the correct options turn green and the page scrolls so the explanation is visible. "Show answer" only unhides the explanation panel. The options stay unmarked, and the panel may sit below the fold where the user never sees it.

Revealing the answer should mark the correct options in green, as a wrong submission does, and bring the explanation into view. It must not count the question as answered. The toast texts, the stored answer and the move to the next question stay as they are.

The listener has two jobs, chosen by `type`. For type 5 it is the "查看答案" action. It looks up the page at `activity.currentPosition % activity.pageCount`, finds `R.id.exp` and makes it visible. That is all it does.

For any other type it is the submit action. It builds a digit string from the toggled radios, stores the parsed number and compares it with `ans`. On a mismatch it splits `ans` into four decimal digits. Every digit greater than zero picks a radio, `digit - 1`, whose button drawable becomes `R.drawable.btn_radio_y`. It then shows `exp` and calls `activity.scrollAfterLayout` with the `R.id.SCROLL` and `R.id.contentall` views of `pageItems[pos]`.

So the user who asks to see the answer gets less than the user who guessed wrong. The options are never marked, and the page does not scroll. The explanation can appear out of sight while the radios look untouched.

The green marking is already in the file, but it lives inline in the wrong-answer branch. Copying the digit split and the loop into the type 5 branch would leave two copies of the `ans` decoding that could drift apart. I'd rather move it into one private method on the listener, `markCorrectOptions()`, that reads `ans` and `radios` from the fields the constructor fills. Both branches then call it, and the inline copy becomes a single call under the existing comment.

While moving the loop I bound it by `radios.length` as well as by `> 0`. Today a digit above the number of radios would index past the array and throw. For the well-formed answers the submit path produces, digits 1 to 4 on four radios, nothing changes. Now that show-answer also decodes `ans`, a malformed value on a type 5 question would simply leave that option unmarked instead of crashing the click.

For the type 5 branch I keep the page lookup it already uses, `currentPosition % pageCount`. I hold that page in a local `View`, since `findViewById` is already called on these entries. From it I take the explanation panel, which is made visible as before, and the scroll and content views, which go to the same `scrollAfterLayout` call the wrong-answer branch makes.

I considered reusing `exp` and `pageItems[pos]` here, as the submit path does. But the type 5 branch deliberately addresses the page currently shown, and I don't want to change which panel it reveals. The radios the listener holds probably belong to that same page, since the listener is built per slot and the button lives on the visible page. Whether `pos` always equals `currentPosition % pageCount` still has to be checked, and in any case reading the page the existing code reads is the conservative choice.

The show-answer path must not touch `activity.answered`, `userAnswers` or `saveAnswer`. Revealing is not answering, and the question should stay open so a later submit still records a result. The new branch writes none of them. Pressing show-answer twice is harmless: the marking and the visibility change are idempotent, and the scroll just runs again. The header comment claims type 5 "only reveals the explanation panel", which stops being true, so I reword it. I also put a short comment in the branch saying nothing is recorded.

Take `ans` = 13, encoding A and C. Today, on a type 5 page, pressing the button makes the explanation visible and nothing else. Afterwards the same press sets `btn_radio_y` on `radios[0]` and `radios[2]`, shows the panel and scrolls the page to it. On a submit page with `ans` = 13 and only B toggled, `select` is 2. The result is identical before and after: radios 0 and 2 go green, `exp` shows and the page scrolls, because the helper runs exactly the loop it replaces. With `ans` = 24 and A and C toggled, `select` is 13, and radios 1 and 3 are marked as today.

A test should pin down four things. Show-answer marks exactly the radios named by the digits of `ans`. It leaves `answered[currentPosition]` false. A wrong submission still marks the same radios as before. A submission with nothing selected still only shows "请选择答案后再提交！". An `ans` containing a digit above four should mark the valid digits and not throw.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit and show-answer buttons of a Page_TopicWrong question. For type 5 it only
- * reveals the explanation panel of the page currently shown. Otherwise it gathers the options
+ * Handles the submit and show-answer buttons of a Page_TopicWrong question. For type 5 it marks
+ * the correct options in green, reveals the explanation panel of the page currently shown and
+ * scrolls it into view, without recording an answer. Otherwise it gathers the options
  * marked by the Choice*ClickListener toggles, encodes them as digits, stores the result as the
  * user's answer and compares it with ans, which uses the same encoding.
  */
@@ -31,7 +32,12 @@
 
 	public void onClick(final View v) {
 		if (type == 5) {// 查看答案动作
-			((LinearLayout) activity.pageItems[(activity.currentPosition % activity.pageCount)].findViewById(R.id.exp)).setVisibility(View.VISIBLE);
+			// Showing the answer marks the correct options the same way a wrong submission does
+			// and brings the explanation into view. Nothing is recorded as answered.
+			final View page = activity.pageItems[(activity.currentPosition % activity.pageCount)];
+			markCorrectOptions();
+			((LinearLayout) page.findViewById(R.id.exp)).setVisibility(View.VISIBLE);
+			activity.scrollAfterLayout((ScrollView) page.findViewById(R.id.SCROLL), (LinearLayout) page.findViewById(R.id.contentall));
 		} else {
 			if (!activity.answered[activity.currentPosition]) {// 尚未答题
 				// Selected options are appended in A-to-D order, so A and C selected gives "13"
@@ -52,12 +58,7 @@
 					activity.saveAnswer(select,activity.currentPosition);
 					if (ans != select) {//用户回答错误
 						// 将正确答案变成绿色背景
-						int anss[] = { ans / 1000, (ans % 1000) / 100, (ans % 100) / 10, (ans % 10) };
-						for (int x = 0; x < 4; x++) {
-							if (anss[x] > 0) {
-								radios[anss[x] - 1].setButtonDrawable(R.drawable.btn_radio_y);
-							}
-						}
+						markCorrectOptions();
 						exp.setVisibility(View.VISIBLE);
 						activity.scrollAfterLayout((ScrollView) activity.pageItems[pos].findViewById(R.id.SCROLL), (LinearLayout) activity.pageItems[pos].findViewById(R.id.contentall));
 					} else {//用户回答正确，延时跳转下题
@@ -75,4 +76,15 @@
 			}
 		}
 	}
+
+	// 将正确答案变成绿色背景: each non-zero digit of ans names one correct option, 1 being A.
+	// Digits beyond the available options are skipped instead of failing the click.
+	private void markCorrectOptions() {
+		int anss[] = { ans / 1000, (ans % 1000) / 100, (ans % 100) / 10, (ans % 10) };
+		for (int x = 0; x < 4; x++) {
+			if (anss[x] > 0 && anss[x] <= radios.length) {
+				radios[anss[x] - 1].setButtonDrawable(R.drawable.btn_radio_y);
+			}
+		}
+	}
 }
